Every lookup in bind names its view type twice, once in the declaration and once in a cast on the call. The second mention adds nothing, and it makes the repeated lookups harder to read and easier to let drift apart. Each type should be stated once, with the same behaviour.

Each of the four lookups in bind has the same shape. It sets id, calls ViewBindings.findChildViewById(rootView, id), casts the result to the declared type and breaks out of missingId on null. ViewBindings.findChildViewById is generic in androidx.viewbinding: it returns T extends View, and T is inferred from the assignment target. So the explicit casts to ImageButton, Button, Button and EditText only repeat the type already written on the left. That is four chances for the two names to disagree, and some noise in a block whose pattern should be obvious at a glance.

I could fold the four blocks into a loop over an id array, or move the tail into a helper that reports and returns null. Both would reshape control flow that the labeled block and its comments already explain well, and the types differ per view, so a loop would need the casts back anyway. Dropping the redundant casts removes the duplication without touching the order of lookups, the id bookkeeping or the reporting path.

Behaviour stays the same. Because T erases to View, the compiler still inserts a checked cast at each assignment. If button_paste_link resolved to a plain TextView, today the explicit (Button) cast throws ClassCastException, and after the change the implicit one does, at the same point in bind. A missing view still leaves id set to that view and breaks out, so a missing button_paste_link still reports its resource name. The (LinearLayout) cast on rootView stays, because rootView is a plain View parameter and not a generic result, so its comment stays true. I will add a short comment noting that the types are inferred, so nobody puts the casts back thinking they are what enforces the type.

ExtractTextDialog only calls inflate(inflater, container, false) and keeps the binding's fields, so nothing outside changes. A test should check that bind on a correctly shaped layout fills all four fields, and that bind on a layout whose button_extract_text is not a Button still throws ClassCastException.

@@ -88,25 +88,27 @@
     // name reported.
     missingId: {
       id = R.id.btn_close_dialog;
-      ImageButton btnCloseDialog = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById infers its return type from the assignment, so each view type is
+      // written once; a view of the wrong type still throws ClassCastException at the assignment.
+      ImageButton btnCloseDialog = ViewBindings.findChildViewById(rootView, id);
       if (btnCloseDialog == null) {
         break missingId;
       }
 
       id = R.id.button_extract_text;
-      Button buttonExtractText = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button buttonExtractText = ViewBindings.findChildViewById(rootView, id);
       if (buttonExtractText == null) {
         break missingId;
       }
 
       id = R.id.button_paste_link;
-      Button buttonPasteLink = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button buttonPasteLink = ViewBindings.findChildViewById(rootView, id);
       if (buttonPasteLink == null) {
         break missingId;
       }
 
       id = R.id.editTextVideoLink;
-      EditText editTextVideoLink = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText editTextVideoLink = ViewBindings.findChildViewById(rootView, id);
       if (editTextVideoLink == null) {
         break missingId;
       }
